The first call to UMShareAPI.get constructs the Facebook, Google and Google Play platform objects together, even when the caller only wants to know whether one app is installed. An activity result forwarded by a host activity does the same. Setup for a login nobody uses is paid for anyway, and a failure in one platform's setup blocks the other two.

Set up each platform only when a caller first asks for it, and pass activity results only to platforms already in use. Facebook share results must still arrive when Facebook login was never touched. Existing callers, including direct construction from three platform objects, must keep working.

Today `get` checks whether `instance` is null and, if so, constructs `FacebookSocializePlatform`, `GoogleSocializePlatform` and `GooglePlaySocializePlatform` one after another before it creates the `UMShareAPI`. The caller has not yet said which `SHARE_MEDIA` it cares about, because that only arrives with the next call. So the choice made in `getPlatform` comes too late to save any work: by then all three objects exist.

This matters because many callers need very little. The app configuration code asks only `isInstall` for `SHARE_MEDIA.GOOGLE`, and two activities call `get` merely to forward an activity result. The Facebook platform also takes the shared `callbackManager` into a property when it is constructed, so a question about Google also creates the Facebook `CallbackManager`. The two Google constructors receive an application context, and they probably prepare sign-in clients with it.

There is also a coupling between failures. If one of the three constructors throws, `get` throws before `instance` is assigned, so the caller gets no `UMShareAPI` at all. A problem in Facebook setup would therefore stop a Google login, although the two have nothing to do with each other. Once construction is tied to the platform being asked for, the exception surfaces only where that platform is actually used.

The natural tool is Kotlin's `Lazy`. The companion already uses `by lazy` for `callbackManager`, so the idea is familiar here. I hold the `Lazy` objects themselves instead of delegating properties to them, because `onActivityResult` needs to ask `isInitialized()` without triggering construction. Nullable fields with manual null checks would also work, but they would repeat the same build step three times and would lose the locking that `lazy` provides by default.

The constructor needs care. It is public and takes three finished platform objects, so other code may call it. I make the primary constructor private, with three `Lazy` parameters, and keep a public secondary constructor with the same parameter names, types and order. It wraps each object with `lazyOf`, whose result reports itself as initialized from the start. An instance made that way therefore still sends every activity result to all three platforms, exactly as it does now.

Inside `get`, the lambdas outlive the call, so what they capture is important. If they captured the `context` parameter, an activity passed to `get` could stay reachable through the singleton until both Google platforms had been built. I therefore read `context.applicationContext` once into a local and let the lambdas capture that. Both Google platforms receive the same application context as before.

`getPlatform` keeps its mapping and only reads `.value` on the matching holder. The first request for a platform constructs it, and later requests return the same object. If a constructor throws, `lazy` does not remember the failure, so the next request tries again. This matches the present behaviour, where a failed `get` leaves `instance` null and the next call starts over.

`onActivityResult` is the part where a careless version would break something. Reading `.value` there would build all three platforms on the first forwarded result and defeat the purpose. Skipping every unbuilt platform would be wrong as well, because `ShareAction` registers its Facebook share dialog directly on the manager returned by `getCallbackManager()`. The Facebook platform's own `onActivityResult` is what passes results to that manager today. So when the Facebook platform is not built, I hand the result to `Companion.callbackManager` directly. When it is built, I call only the platform, so that the manager does not receive the same result twice.

For the two Google platforms, an unbuilt object has never been asked to log anyone in, so no listener can be waiting inside it. The one case to think about is a process that is killed while a sign-in screen is open. Today the new process builds fresh platforms and gives them the result, but the listener from the old process is gone, so they probably have nobody to notify. With the new lines that result is not passed to them. It still has to be checked that neither Google platform does other work with such a result, and that nothing relies on their constructors having run at startup.

Take a fresh process in which `get(context)` is followed by `isInstall(context, SHARE_MEDIA.GOOGLE)`. Under the present lines three platform objects are constructed and one of them answers. Under the new lines `get` constructs none, `getPlatform` builds the Google platform, and the answer comes from the same kind of object as before. With a null media, `getPlatform` returns null in both versions, but the number of platforms built falls from three to zero.

Now take a fresh process where only a Facebook share dialog has been opened, and the host activity forwards request code 100 with `Activity.RESULT_OK`. At present all three platforms receive that result, and the Facebook one passes it to the manager. Under the new lines no platform is built, and the manager receives 100, the result code and the intent directly. If a Google login had been started earlier, the Google platform would receive the result as well, while Google Play would stay unbuilt.

A test can use the private constructor's behaviour through `get`, but the public constructor is easier to drive with mocked platforms. It should pin down that all three mocks receive each activity result, in the order Facebook, Google, Google Play. A second test should start from a fresh instance obtained through `get`, register a callback on `getCallbackManager()`, forward a result with the matching request code, and check that the callback runs exactly once. Repeating that after a Facebook platform request guards against double delivery. The comments that describe construction and result delivery also have to change, since they currently say that every platform sees every result.

@@ -1,9 +1,10 @@
 /*
  * Routes social login and install queries to one of three platform objects chosen by SHARE_MEDIA,
- * through a single instance that get builds on first use. Callers reach a platform through
- * isInstall, isAuthorize, getPlatformInfo or deleteOauth; a null or unmatched media makes these
- * return false or do nothing. Login results come back through onActivityResult, which the host
- * activity must call so that each platform, and the shared CallbackManager, sees the result.
+ * through a single instance that get builds on first use. Each platform object is built only when
+ * a caller first asks for it. Callers reach a platform through isInstall, isAuthorize,
+ * getPlatformInfo or deleteOauth; a null or unmatched media makes these return false or do
+ * nothing. Login results come back through onActivityResult, which the host activity must call so
+ * that each platform in use, and the shared CallbackManager, sees the result.
  */
 package com.dallafen.socialize
 
@@ -20,20 +21,35 @@
 import com.dallafen.socialize.platform.google.GoogleSocializePlatform
 import kotlin.jvm.JvmStatic
 
-class UMShareAPI(
-    private val facebookSocializePlatform: FacebookSocializePlatform,
-    private val googleSocializePlatform: GoogleSocializePlatform,
-    private val googlePlaySocializePlatform: GooglePlaySocializePlatform
+class UMShareAPI private constructor(
+    private val facebookPlatform: Lazy<FacebookSocializePlatform>,
+    private val googlePlatform: Lazy<GoogleSocializePlatform>,
+    private val googlePlayPlatform: Lazy<GooglePlaySocializePlatform>
 ) {
+
+    /**
+     * Takes platform objects that already exist. They count as in use from the start, so all of
+     * them see every activity result.
+     */
+    constructor(
+        facebookSocializePlatform: FacebookSocializePlatform,
+        googleSocializePlatform: GoogleSocializePlatform,
+        googlePlaySocializePlatform: GooglePlaySocializePlatform
+    ) : this(
+        lazyOf(facebookSocializePlatform),
+        lazyOf(googleSocializePlatform),
+        lazyOf(googlePlaySocializePlatform)
+    )
 
     companion object {
         const val PACKAGE_NAME_FACEBOOK = "com.facebook.katana"
         const val PACKAGE_NAME_MESSENGER = "com.facebook.orca"
 
         /**
-         * Created on first access and shared by getCallbackManager and FacebookSocializePlatform,
-         * so the manager that receives activity results is the same one the login callback was
-         * registered on.
+         * Created on first access and shared by getCallbackManager, onActivityResult and
+         * FacebookSocializePlatform, so the manager that receives activity results is the same one
+         * the login and share callbacks were registered on, whether or not the Facebook platform
+         * has been built.
          */
         val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
 
@@ -42,9 +58,11 @@
         @JvmStatic
         fun get(context: Context): UMShareAPI {
             if (instance == null) {
-                val facebookSocializePlatform = FacebookSocializePlatform()
-                val googleSocializePlatform = GoogleSocializePlatform(context.applicationContext)
-                val googlePlaySocializePlatform = GooglePlaySocializePlatform(context.applicationContext)
+                // The lambdas live as long as the instance, so they must not capture an activity.
+                val appContext = context.applicationContext
+                val facebookSocializePlatform = lazy { FacebookSocializePlatform() }
+                val googleSocializePlatform = lazy { GoogleSocializePlatform(appContext) }
+                val googlePlaySocializePlatform = lazy { GooglePlaySocializePlatform(appContext) }
                 instance = UMShareAPI(facebookSocializePlatform, googleSocializePlatform, googlePlaySocializePlatform)
             }
             return instance!!
@@ -70,10 +88,13 @@
 
     fun getCallbackManager() = Companion.callbackManager
 
+    /**
+     * Builds the platform on the first request for its media; the other platforms stay untouched.
+     */
     private fun getPlatform(shareMedia: SHARE_MEDIA?): ISocializePlatform? = when (shareMedia) {
-        SHARE_MEDIA.FACEBOOK -> facebookSocializePlatform
-        SHARE_MEDIA.GOOGLE -> googleSocializePlatform
-        SHARE_MEDIA.GOOGLE_PLAY -> googlePlaySocializePlatform
+        SHARE_MEDIA.FACEBOOK -> facebookPlatform.value
+        SHARE_MEDIA.GOOGLE -> googlePlatform.value
+        SHARE_MEDIA.GOOGLE_PLAY -> googlePlayPlatform.value
         else -> null
     }
 
@@ -108,11 +129,23 @@
     }
 
     /**
-     * Every platform gets the same result, and nothing here selects one by request code.
+     * Every platform in use gets the same result, and nothing here selects one by request code. A
+     * platform that has not been built has no login waiting, so it is skipped and stays unbuilt.
+     * The shared CallbackManager gets the result in either case, because a share dialog registers
+     * on it without going through the Facebook platform.
      */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        facebookSocializePlatform.onActivityResult(activity, requestCode, resultCode, data)
-        googleSocializePlatform.onActivityResult(activity, requestCode, resultCode, data)
-        googlePlaySocializePlatform.onActivityResult(activity, requestCode, resultCode, data)
+        if (facebookPlatform.isInitialized()) {
+            // The Facebook platform passes the result on to the shared manager itself.
+            facebookPlatform.value.onActivityResult(activity, requestCode, resultCode, data)
+        } else {
+            Companion.callbackManager.onActivityResult(requestCode, resultCode, data)
+        }
+        if (googlePlatform.isInitialized()) {
+            googlePlatform.value.onActivityResult(activity, requestCode, resultCode, data)
+        }
+        if (googlePlayPlatform.isInitialized()) {
+            googlePlayPlatform.value.onActivityResult(activity, requestCode, resultCode, data)
+        }
     }
 }
